The EEA region flag is wrong for people located in parts of the European Union that have a country code of their own. A location in Réunion ("RE") counts as outside the region, while one in mainland France ("FR") counts as inside, although the same consent rules cover both.

Åland, French Guiana, Guadeloupe, Saint Martin, Martinique, Réunion and Mayotte should count as in region, in upper or lower case. Territories outside the Union, such as Greenland, must stay out. Every other country, and a missing location, should give the same answer as today.

The region decision takes a country code and returns true in three cases: it appears in the list behind `europeanUnionCountryCodes`, it is Switzerland, or it is the United Kingdom. That list holds thirty codes, the member states plus Iceland, Liechtenstein and Norway. It names countries only. Several parts of the Union have their own two-letter code in the ISO scheme, and none of those codes is in the list.

The cause is an unstated assumption that a place inside the Union always reports the code of its member state. For the Canary Islands or Madeira that normally holds, since they share "ES" and "PT". For Réunion it does not, because "RE" is a separate code. A geolocation source that reports ISO codes will probably return "RE" there rather than "FR", though I should still check that against the consent SDK's data. The result goes into the public consent model that the consent manager gets from this mapper, so a wrong false probably leads consumers to treat the user as outside the consent region.

Two inputs show the gap. With "RE" today, no entry of the thirty matches, neither the Switzerland nor the United Kingdom comparison matches, and the answer is false. Under the new lines the member state check still fails, but the territory list contains "RE", so the answer is true. With "no", the present lines match "NO" in the single list, ignoring case. The new lines miss it among the member states and the territories, then find it among the EEA countries outside the Union, so it is true both times.

The smallest fix would be to append seven codes to the existing list. I don't want that, because the list already carries a name that does not fit everything in it: Iceland, Liechtenstein and Norway are not in the Union. Adding territories would mix three different reasons for membership under one label, and the next reader could not tell whether a missing code is an oversight or a decision. Three lists, each with one reason, make that question answerable. The territory list also gets a comment that says what does not belong there.

I also considered translating a territory code to its member state first, so that "RE" becomes "FR" before the check. That would need a pair for each territory and would produce an intermediate country that nothing here uses, as the only question is in or out. Plain membership is enough. The lists move into the companion object as private values, which also ends the present habit of building a new list on each read. The two public country constants stay as they are, since other code may refer to them.

The delicate part is which territories to include. The seven I take are the ones that are part of the Union and have their own code: Åland, French Guiana, Guadeloupe, Saint Martin, Martinique, Réunion and Mayotte. Greenland, the Faroe Islands, New Caledonia and Saint Barthélemy are tied to a member state but lie outside the Union, so belonging to Denmark or France must not be the test. Svalbard is likewise outside the EEA although it is Norwegian. Those codes return false now and keep doing so, because no list names them.

Matching should behave exactly as before. The present lookup compares each entry with `equals` and `ignoreCase = true`, and I keep that comparison in one small helper, `isListed`, which all three lists share. I prefer this to uppercasing the input and looking it up in a set: the lists are tiny, and the same comparison leaves no doubt about unusual characters. An empty string still matches nothing, and the early return for null still comes first, so an unknown location remains outside the region.

Once the lists are split, `isEuropeanUnionCountry` answers a narrower question than before, as it no longer returns true for Iceland, Liechtenstein or Norway. It is private, and the region check picks those three up through their own list, so the combined answer for them does not move. Its return description has to say that it covers member states themselves. The region function's comment should spell out what the region includes, and the description of the location parameter on `map` should say that its country decides the flag.

A test should go through `map` with a location for each code and pin the region flag. The seven territories need to be true, with at least one in lower case such as "re". Iceland, Liechtenstein and Norway deserve their own cases, because a slip while splitting the list would lose them silently. "GL", "NC", "BL", "SJ", "US", an empty string and a null location should be false, while "gb" and "CH" stay true.

@@ -14,28 +14,44 @@
     companion object {
         const val COUNTRY_CODE_UNITED_KINGDOM = "GB"
         const val COUNTRY_CODE_SWITZERLAND = "CH"
+
+        /**
+         * Member states of the European Union only.
+         */
+        private val EUROPEAN_UNION_COUNTRY_CODES = listOf(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR",
+            "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK",
+            "SI", "ES", "SE",
+        )
+
+        /**
+         * Parts of the European Union with a country code of their own: Åland, French Guiana,
+         * Guadeloupe, Saint Martin, Martinique, Réunion and Mayotte. Territories of a member state
+         * that lie outside the Union, such as Greenland or New Caledonia, do not belong here.
+         */
+        private val EUROPEAN_UNION_TERRITORY_CODES = listOf("AX", "GF", "GP", "MF", "MQ", "RE", "YT")
+
+        /**
+         * EEA countries outside the European Union: Iceland, Liechtenstein and Norway.
+         */
+        private val NON_UNION_EEA_COUNTRY_CODES = listOf("IS", "LI", "NO")
     }
 
     /**
-     * A getter, so a new list is built on every read; the list includes Iceland, Liechtenstein and
-     * Norway alongside EU members.
-     */
-    private val europeanUnionCountryCodes
-        get() = listOf(
-            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR",
-            "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU", "MT", "NL", "NO", "PL",
-            "PT", "RO", "SK", "SI", "ES", "SE",
-        )
-
-    /**
+     * The region covers the European Union with its territories, the rest of the EEA, Switzerland
+     * and the United Kingdom.
+     *
      * A null country, such as when no consented location is known, counts as outside the region.
      */
     private fun isEeaRegion(countryCode: String?): Boolean {
         if (countryCode == null) return false
 
+        // A territory is in region like its member state, so "RE" gives the same answer as "FR".
         // Switzerland and the United Kingdom are treated as in region too, so "gb" or "CH" in any
         // case returns true.
         return isEuropeanUnionCountry(countryCode = countryCode) ||
+            isListed(countryCode = countryCode, countryCodes = EUROPEAN_UNION_TERRITORY_CODES) ||
+            isListed(countryCode = countryCode, countryCodes = NON_UNION_EEA_COUNTRY_CODES) ||
             countryCode.equals(COUNTRY_CODE_SWITZERLAND, ignoreCase = true) ||
             countryCode.equals(COUNTRY_CODE_UNITED_KINGDOM, ignoreCase = true)
     }
@@ -49,11 +65,17 @@
      * Check for European Union country based on country code.
      *
      * @param countryCode The country code to check
-     * @return True if the country code is european union based, false otherwise
+     * @return True if the country code is that of a member state itself, false otherwise
      */
     private fun isEuropeanUnionCountry(countryCode: String): Boolean {
-        // Matching ignores case, so "fr" and "FR" both match; an empty string matches nothing.
-        return europeanUnionCountryCodes.any { country -> country.equals(countryCode, ignoreCase = true) }
+        return isListed(countryCode = countryCode, countryCodes = EUROPEAN_UNION_COUNTRY_CODES)
+    }
+
+    /**
+     * Matching ignores case, so "fr" and "FR" both match; an empty string matches nothing.
+     */
+    private fun isListed(countryCode: String, countryCodes: List<String>): Boolean {
+        return countryCodes.any { country -> country.equals(countryCode, ignoreCase = true) }
     }
 
     /**
@@ -61,6 +83,7 @@
      *
      * @param googleConsentModeData OneTrust Google Consent Mode data.
      * @param lastUserConsentedLocation OneTrust user consented location.
+     * Its country decides the EEA region flag; without a location the flag is false.
      */
     fun map(
         googleConsentModeData: OTGoogleConsentModeData,
